The yellow amanita cap block has three numbers fixed in its code. The per-state value given to the block properties is always 0. The per-position query always returns 15. The fallback drop, used when the loot result is empty, is always one cap.

That makes the class useless for any other cap that differs in one of these numbers, for example a glowing cap or a cap that should drop nothing. It has to be copied instead. I want the cap to be buildable with its own values for these three numbers, with out-of-range values rejected at construction. The existing registration must keep behaving exactly as it does now.

Today `CustomBlock` has only a no-argument constructor. It builds its properties with strength values of 0.1f and hands `func_235838_a_` the lambda `s -> 0`, so every state yields 0. The override of `func_200011_d` ignores state, world and position and returns 15. The override of `func_220076_a` returns the loot list unchanged when it is not empty. Otherwise it returns a singleton list holding an `ItemStack` of this block with count 1. All three numbers are literals, and nothing outside the class can influence them.

The registration in `initElements` calls `new CustomBlock()`. Whatever I do, that call must keep producing a block that reports 0, reports 15 and falls back to exactly one cap. So I keep the no-argument constructor and make it delegate to a new three-argument constructor with the values 0, 15 and 1. The registry name stays "yellow_amanita_cap" in the shared constructor. The strength values and the map colour are untouched.

The awkward part is the lambda passed to `func_235838_a_`. It sits inside the `super(...)` call, so it cannot read an instance field, and Java allows no statements before `super`. I could capture the constructor parameter directly in the lambda, which is legal. But then a bad value would only surface later, whenever the lambda is first evaluated, far from the mistake. Instead I route it through a small static helper that validates the number first and then returns a `ToIntFunction<BlockState>` that always yields it. Static calls are fine inside the `super` arguments, and the check runs before `Block`'s own constructor does. This needs a `java.util.function.ToIntFunction` import.

The other two numbers can be stored in final fields after `super` returns. `func_200011_d` returns the stored value instead of the literal 15. The drop override returns the stored count instead of 1. I keep the validation in one static `checkRange(name, value, max)` that throws `IllegalArgumentException` with a message naming the parameter, the limit and the offending value. It is used for all three numbers so the messages read alike.

For the limits, I cap both the per-state value and the per-position value at 15, because the default of 15 sits at that end. Allowing more would invite values the engine may not expect. The fallback count is capped at 64, since a single `ItemStack` of an ordinary block item is not meant to hold more. The lower limit is 0 for all three.

Zero means something new for the drop count. A cap built with a fallback count of 0 should not invent a zero-sized stack. It should let the empty loot result stand. So the early-return condition becomes "loot is not empty, or the fallback count is 0", and in both cases the original list is returned. When the loot is not empty, the behaviour is exactly today's whatever the count.

A few examples. With `new CustomBlock()` and an empty loot result, the override returns a list with one cap today. It still does, because the count defaults to 1. The per-position query still returns 15 and the per-state value is still 0. With `new CustomBlock(7, 0, 3)`, the query returns 0 and every state yields 7. An empty loot result gives a single stack of 3 caps, while a loot result holding, say, two caps comes back as is. With `new CustomBlock(0, 15, 0)`, an empty loot result stays an empty list. `new CustomBlock(16, 15, 1)` throws with the message "lightLevel must be between 0 and 15, got 16" before any block is built.

The comments need mending too. The header says the block returns a fixed 15 and drops one of itself. The comment above `super` says the lambda returns 0 for every state. The comment in `func_200011_d` says every placed cap gives the same 15. Each is now only true of the defaults, so I reword them to describe the defaults and the chosen values. The comment in the drop override also has to mention that a count of 0 keeps the empty list.

A test should pin down that the no-argument constructor still yields 0, 15 and a single-cap fallback. It should check that a custom count produces a stack of that size only when the loot is empty, and that a count of 0 leaves an empty list empty. It should also check that each of the three parameters rejects -1 and one past its limit. Constructing a `Block` probably needs the game's bootstrap in place, so the range checks are easiest to test through the constructor's exception, which is thrown before `Block`'s constructor runs for the per-state value.

@@ -1,12 +1,14 @@
 /*
- * Registers a yellow amanita cap block and its block item, both built lazily from suppliers. The
- * block returns a fixed 15 from one per-position query and a fixed map colour constant. When the
- * loot result comes back empty, it drops one of itself.
+ * Registers a yellow amanita cap block and its block item, both built lazily from suppliers. By
+ * default the block returns 15 from one per-position query, a per-state value of 0 and a fixed map
+ * colour constant; a second constructor lets both numbers be chosen. When the loot result comes
+ * back empty, it drops one of itself by default, or a chosen count, or nothing when that count is 0.
  */
 package net.mcreator.blahmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.blahmod.BlahmodModElements;
 import net.mcreator.blahmod.itemgroup.CreativeTabBlahBlocksItemGroup;
@@ -41,21 +43,40 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private final int opacity;
+		private final int fallbackDropCount;
 
 		public CustomBlock() {
+			this(0, 15, 1);
+		}
 
-			// Both strength values are 0.1f, and the lambda returns 0 for every state.
+		public CustomBlock(int lightLevel, int opacity, int fallbackDropCount) {
+
+			// Both strength values are 0.1f, and the lambda returns lightLevel for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(0.1f, 0.1f)
 
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(lightFor(lightLevel)));
 
+			this.opacity = checkRange("opacity", opacity, 15);
+			this.fallbackDropCount = checkRange("fallbackDropCount", fallbackDropCount, 64);
 			setRegistryName("yellow_amanita_cap");
+		}
+
+		private static ToIntFunction<BlockState> lightFor(int lightLevel) {
+			int checked = checkRange("lightLevel", lightLevel, 15);
+			return s -> checked;
+		}
+
+		private static int checkRange(String name, int value, int max) {
+			if (value < 0 || value > max)
+				throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+			return value;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Ignores state, world and position, so every placed cap gives the same 15.
-			return 15;
+			// Ignores state, world and position, so every placed cap gives the same value (15 by default).
+			return opacity;
 		}
 
 		@Override
@@ -66,11 +87,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty loot list is returned unchanged; only an empty one falls through, so a
-			// loot table that produces nothing still leaves one cap.
+			// loot table that produces nothing still leaves fallbackDropCount caps (one by default).
+			// A count of 0 keeps the empty list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 
